The save button is found in two separate places. onCreate keeps it in a local variable, and the failure callback looks it up by id again, with a comment explaining the workaround. Keep one reference to the button for the whole screen, with no change in behaviour.

Right now onCreate declares `Button btnSave = findViewById(R.id.btnSave);` as a local. It styles the button with `set_buttons` and disables it in the click listener before calling `saveProfile`. `saveProfile` is a separate method, so it cannot reach that local. Its `onFailure` callback therefore calls `findViewById(R.id.btnSave).setEnabled(true)` a second time, with a two-line comment saying this is only because `btnSave` is local to onCreate. The id appears twice and the lookup is done twice. The comment exists only to excuse a scoping choice.

The obvious alternative is to pass the button into `saveProfile` as a parameter. That makes the method signature depend on the UI control. The other views this activity touches outside onCreate, `etFirstName` and `ivPhoto`, are already private fields assigned in onCreate, so a `btnSave` field matches the pattern the class already uses. `onPhotoPicked` reaches `ivPhoto` the same way. The failure callback runs inside `runOnUiThread` in an anonymous `CustomCallback`, and it can read the outer field directly. With the workaround gone, its comment goes too.

Behaviour should not change. Take one tap followed by a failed request. Today the click disables the local button. `onFailure` then finds the same view by id, enables it, and shows `ServerFails.SERVER_ERROR`. With the field, the click disables `btnSave`, and `onFailure` enables that same `btnSave` and shows the same error. On a successful save, neither version touches the button, and `Authorization()` runs as before. The comment in onCreate still holds, because only onFailure re-enables the button.

Nothing outside the class refers to the button. The two places that start this activity only build an Intent for it, so the field can stay private. A check for this should confirm that after a failed save the same button is enabled again and the error still appears. It should also confirm that a second tap while a request is in flight still sends nothing, because the button stays disabled.

@@ -43,6 +43,7 @@
 public class ProfileEdit extends BaseAuthorizationActivity {
     private EditText etFirstName;
     private ImageView ivPhoto;
+    private Button btnSave;
     private ActivityResultLauncher<String> mPickPhoto;
 
     @Override
@@ -66,7 +67,7 @@
         // registered here and only launched on click.
         mPickPhoto = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPhotoPicked);
         ivPhoto.setOnClickListener(v -> mPickPhoto.launch("image/*"));
-        Button btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         set_buttons(btnSave, TaxiService.getInstance().getBrandColor());
         btnSave.setOnClickListener(v -> {
             // The button is disabled at once so repeated taps send a single request; only
@@ -122,9 +123,7 @@
             @Override
             public void onFailure(String errorValue) {
                 runOnUiThread(() -> {
-                    // The button is looked up again by id because btnSave is a local variable of
-                    // onCreate.
-                    findViewById(R.id.btnSave).setEnabled(true);
+                    btnSave.setEnabled(true);
                     ServerFails.SERVER_ERROR.getWhichOne(ProfileEdit.this);
                 });
             }
